A download or new-version check that has started cannot be stopped today. The only way out is dispose(), which also clears the URL and the cache, so the resource is unusable and load() throws until it is set up again. Aborting an unwanted update of an already loaded resource therefore also throws away the data in use.

Resources need a public cancelLoading() call that:
- stops a running load or HEAD check;
- removes the partial download;
- returns the resource to the state it had before load();
- leaves it ready for another load().

Outside callers waiting on a new-version check should get an answer rather than silence.

Today the only way to stop an in-flight request is dispose(). It disposes _urlLoader and _urlLoaderHead, which makes onUrlLoaderCallback drop any late events because they no longer match the stored loader. It then sets _cache to null and ends with super.dispose(). Its own javadoc says that afterwards load() throws until the object is set up again. So dispose() ends the object's life. It is not a way to abort one load. The assertion comments in loadFromCache, loadFromUrl and loadFromUrlIfNewer also point only at dispose() ("To load or re-load: Call dispose() first").

This hurts most for an update. When load() is called on a SUCCESSFUL resource, it goes through loadFromUrlIfNewer, which sets _loadingInProgress and starts a HEAD check with the resource itself as callback. If onNewVersionAvailable sees a newer version, it sets _loadStatus to NOT_LOADED and calls loadFromUrl. From then on the resource looks unloaded for the whole download. A caller that wants to abort, for example because the content is no longer needed, can only dispose. That throws away the data that was fine a moment ago.

The weakness is real because of how the GET path writes data. instantiateUrlLoader writes the download to the cache path plus ".temp". The rename to the real name and addToCacheFromExistingFile happen only in the COMPLETED branch of handleGetRequest. So until COMPLETED, the cached file of the previous version is untouched, and falling back to it is safe. Nothing in the class uses that fact yet.

I want a public cancelLoading() that stops whatever is running and keeps _cache and _url. The identity check in onUrlLoaderCallback already does most of the work. Once a loader is disposed and the field is nulled, its late PROGRESS, COMPLETED or FAILED events are logged and ignored. Cancelling therefore comes down to disposing the loaders, clearing the flags, and putting the status back.

What to put back is the main decision. Setting everything to NOT_LOADED would be simple, but it would turn a cancelled update into a lost resource. The load() else branch throws AssertionError if a SUCCESSFUL resource has no cache entry, and a NOT_LOADED resource would start a full first load again. Instead I record, at the start of every load() that passes the in-progress guard, the current _loadStatus, _loadError, _didLoadFromUrl and _didLoadFromCache, and cancelLoading restores them.

load() is the right place for the snapshot, rather than loadFromUrl or loadFromUrlIfNewer. The download after a positive HEAD check belongs to the same load() call. Taking the snapshot inside loadFromUrl would record the NOT_LOADED that onNewVersionAvailable has just written. As a guard, if the old status was SUCCESSFUL but the cache no longer holds the URL, the restore falls back to NOT_LOADED with cleared flags, so load() never meets the inconsistent state its assertion rejects.

The HEAD check needs separate handling, because its callback can be one of two things. If the check was started by loadFromUrlIfNewer, the callback is the resource itself. Invoking it would run onNewVersionAvailable and continue the load I just stopped, so it must be skipped. If an outside caller started it through checkIfNewVersionExists, that caller is waiting. The existing contract already answers false when the request can't start or the HEAD request fails, so cancelling answers false too. I invoke that callback only after all fields are reset. If the callback calls load() again, it then finds a clean object.

Only the _isCheckingForNewVersion flag decides whether the head loader is cancelled, not _urlLoaderHead alone. In the COMPLETED branch of handleHeadRequest, the flag is cleared before the callback runs, and _urlLoaderHead is disposed only after it returns. If an outside callback calls cancelLoading at that moment, leaving the head loader alone avoids a null dereference when handleHeadRequest then disposes it.

For the GET loader I also delete the temporary file. Otherwise a partial ".temp" file stays in the cache directory until a later download of the same URL overwrites it. The path is now built in three places: instantiateUrlLoader, the COMPLETED rename, and the cleanup. So I move the "<cache path>.temp" expression into one private helper, and the comment that asked the two existing copies to match becomes a plain statement. Deletion uses java.io.File, which needs a new import. A failed delete is only logged, because the next download writes to the same path anyway. A subclass that overrides instantiateUrlLoader with a different target would probably not get its file cleaned up. That is acceptable, since it is only leftover disk data.

The method returns true when a load or check was running and has been stopped, and false otherwise. Calling it after dispose() is harmless. dispose() leaves both loaders null and both flags false, so none of the branches that touch _cache run. dispose() itself keeps its current behaviour. In particular it still does not invoke a pending callback, because nothing asks for that. It only resets the new snapshot fields along with the others, and its javadoc points to the new call for the keep-alive case. The comments that pointed to dispose() as the way to re-load now mention cancelLoading as well. So do the class javadoc, the checkIfNewVersionExists javadoc and the onUrlLoaderCallback javadoc, which now counts cancelled loaders among those whose events are ignored.

Example one: a resource in state SUCCESSFUL with LOAD_FROM_URL_IF_NEWER calls load(). The HEAD check reports a larger content length, onNewVersionAvailable sets NOT_LOADED, and a GET is running. Today the caller's only options are to wait or to dispose. After dispose, _cache is null and the next load() fails on _cache.isCached. With the new call, the GET loader is disposed, the ".temp" file is deleted, and _loadingInProgress becomes false. _loadStatus goes back to SUCCESSFUL with an empty error, and the old _didLoadFromUrl and _didLoadFromCache values return. A later load() simply runs another update check.

Example two: a fresh resource with LOAD_FROM_URL is downloading, so its status is NOT_LOADED, _didLoadFromUrl is true and _urlLoader is set. Cancelling gives NOT_LOADED, _didLoadFromUrl back to false, and _urlLoader null. That last point matters, because loadFromUrl asserts _urlLoader == null and would otherwise throw on the next load(). If the server's COMPLETED event arrives later, onUrlLoaderCallback sees that _urlLoader no longer matches and ignores it, so no rename and no cache entry happen.

Existing callers keep working. ResourcePool keeps polling loadingInProgress(), which still reports the same flag. setLoadBehavior and checkIfNewVersionExists keep their signatures. The subclasses keep overriding onResourceDataAvailable and finishing with setLoadingSuccessful or setLoadingFailed. The tests should pin down several things. A cancelled first download leaves NOT_LOADED, no ".temp" file and a working second load(). A cancelled update download leaves SUCCESSFUL and the old cached file. Cancelling a load-internal HEAD check never starts a GET. An outside checkIfNewVersionExists callback receives false exactly once. A second cancel returns false.

@@ -10,10 +10,13 @@
 import com.sysara.framework.util.CheckUtil;
 import com.sysara.framework.util.FileUtil;
 
+import java.io.File;
+
 /**
  * Loads one URL through the file cache according to _loadBehavior. It also serves as its own
  * new-version callback, so a HEAD check started by loadFromUrlIfNewer reports back to
- * onNewVersionAvailable. At most one GET and one HEAD loader exist at a time.
+ * onNewVersionAvailable. At most one GET and one HEAD loader exist at a time. A running load or
+ * check can be stopped with cancelLoading(), which keeps the resource usable for another load().
  */
 public abstract class DownloadableResource extends Resource
         implements AsyncUrlLoader.CallbackHandler, DownloadableResourceNewVersionCallbackHandler {
@@ -47,6 +50,13 @@
     private DownloadableResourceNewVersionCallbackHandler _newVersionCallback = null;
     protected FileCache _cache;
 
+    // State from before the running load() started, restored by cancelLoading(). A cancelled
+    // update of a successfully loaded resource thereby keeps the data that is already in use.
+    private LoadStatus _loadStatusBeforeLoad = LoadStatus.NOT_LOADED;
+    private String _loadErrorBeforeLoad = "";
+    private boolean _didLoadFromUrlBeforeLoad = false;
+    private boolean _didLoadFromCacheBeforeLoad = false;
+
 
     /*
      * ENUMS
@@ -75,7 +85,8 @@
     /**
      * Disposing both loaders makes onUrlLoaderCallback drop any late events, because they no
      * longer match the stored loader. Afterwards _cache and _url are null, so load() throws until
-     * the object is set up again.
+     * the object is set up again. To only stop a running load and keep the resource usable, call
+     * cancelLoading() instead.
      */
     public void dispose() {
         if (_urlLoader != null) {
@@ -95,6 +106,10 @@
         _lastReportedDownloadProgress = 0.0f;
         _didLoadFromUrl = false;
         _didLoadFromCache = false;
+        _loadStatusBeforeLoad = LoadStatus.NOT_LOADED;
+        _loadErrorBeforeLoad = "";
+        _didLoadFromUrlBeforeLoad = false;
+        _didLoadFromCacheBeforeLoad = false;
 
         // Runs last, because the base class clears _url, which the log line above it still reads.
         super.dispose();
@@ -102,13 +117,17 @@
 
     /**
      * Returns without effect while any load or HEAD check is running. A repeated call on an
-     * already successful resource becomes an update check.
+     * already successful resource becomes an update check. A running load can be stopped with
+     * cancelLoading(), after which load() may be called again.
      */
     public void load() {
         if (_loadingInProgress) {
             Log.w(TAG, "Cannot load(), as resource is already being loaded! Ignoring...");
             return;
         }
+
+        // cancelLoading() falls back to this state if the load is stopped before it finishes.
+        rememberStateBeforeLoad();
 
         if (_loadStatus == LoadStatus.NOT_LOADED || _loadStatus == LoadStatus.FAILED) {
             // Loading didn't yet happen or failed!
@@ -167,7 +186,8 @@
 
     /**
      * Asynchronous. If the request can't be started, the callback still receives false,
-     * synchronously.
+     * synchronously. If the check is stopped by cancelLoading(), the callback receives false as
+     * well.
      */
     public void checkIfNewVersionExists(DownloadableResourceNewVersionCallbackHandler callback) {
         CheckUtil.checkArg(callback != null);
@@ -212,6 +232,8 @@
             // New version available
             Log.i(TAG, "  New version detected! --> loading from URL");
             // Downloaded as a new load, like a first one: onResourceDataAvailable expects that.
+            // The cached copy stays intact until the download completes, so cancelLoading() can
+            // still go back to the status from before load().
             _loadStatus = LoadStatus.NOT_LOADED;
             loadFromUrl();
         } else {
@@ -231,6 +253,66 @@
         }
     }
 
+    /**
+     * Stops a running load() or new-version check without disposing the resource. Unlike
+     * dispose(), the URL and the cache stay in place, so load() can be called again right away.
+     *
+     * A stopped download never replaces the cached file, because the data is only moved into the
+     * cache on completion, and its partial temporary file is deleted. The resource goes back to
+     * the state it had before load() was called: a resource that was already loaded successfully
+     * stays SUCCESSFUL with its previous data, anything else returns to NOT_LOADED or FAILED.
+     * Late events of the stopped loaders are ignored by onUrlLoaderCallback.
+     *
+     * A callback passed to checkIfNewVersionExists receives false, as it does when the check
+     * fails. It is invoked last, so it may start a new load.
+     *
+     * @return true if a load or new-version check was running and has been stopped
+     */
+    public boolean cancelLoading() {
+        boolean cancelled = false;
+        DownloadableResourceNewVersionCallbackHandler pendingCallback = null;
+
+        // Only a check that is still waiting for its answer is stopped. While the HEAD result is
+        // being delivered the flag is already cleared, and handleHeadRequest disposes the loader.
+        if (_isCheckingForNewVersion) {
+            Log.i(TAG, "Cancelling check for new version [" + _url + "]...");
+            pendingCallback = _newVersionCallback;
+            _isCheckingForNewVersion = false;
+            _newVersionCallback = null;
+            if (_urlLoaderHead != null) {
+                _urlLoaderHead.dispose();
+                _urlLoaderHead = null;
+            }
+            cancelled = true;
+        }
+
+        if (_urlLoader != null) {
+            Log.i(TAG, "Cancelling download [" + _url + "]...");
+            _urlLoader.dispose();
+            _urlLoader = null;
+            deleteTempDownloadFile();
+            cancelled = true;
+        }
+
+        if (_loadingInProgress) {
+            _loadingInProgress = false;
+            restoreStateBeforeLoad();
+            Log.i(TAG, "Loading of [" + _url + "] cancelled, status is now " + _loadStatus);
+            cancelled = true;
+        }
+
+        // The resource's own callback would continue the load that was just stopped, so only
+        // outside callers are told about the cancelled check.
+        if (pendingCallback != null && pendingCallback != this) {
+            pendingCallback.onNewVersionAvailable(this, false);
+        }
+
+        if (!cancelled) {
+            Log.d(TAG, "cancelLoading() -> Nothing to cancel.");
+        }
+        return cancelled;
+    }
+
     public String getCacheFileNativePath() {
         // Native path of the cached file
         return _cache.getCachedFilePath(_url);
@@ -304,7 +386,7 @@
 
     private void loadFromCache() {
         // Load or check for source from/in file cache
-        if (_loadingInProgress) {  // To load or re-load: Call dispose() first
+        if (_loadingInProgress) {  // To load or re-load: Call cancelLoading() or dispose() first
             throw new AssertionError();
         }
 
@@ -332,10 +414,10 @@
      */
     private void loadFromUrl() {
         // Load resource from web URL
-        if (_loadingInProgress) {  // To load or re-load: Call dispose() first
-            throw new AssertionError();
-        }
-        if (_urlLoader != null) {  // To load or re-load: Call dispose() first
+        if (_loadingInProgress) {  // To load or re-load: Call cancelLoading() or dispose() first
+            throw new AssertionError();
+        }
+        if (_urlLoader != null) {  // To load or re-load: Call cancelLoading() or dispose() first
             throw new AssertionError();
         }
 
@@ -360,7 +442,7 @@
 
     private void loadFromUrlIfNewer() {
         // Load resource from web URL only if a newer version is available!
-        if (_loadingInProgress) {  // To load or re-load: Call dispose() first
+        if (_loadingInProgress) {  // To load or re-load: Call cancelLoading() or dispose() first
             throw new AssertionError();
         }
 
@@ -371,6 +453,51 @@
         checkIfNewVersionExists(this);
     }
 
+    private void rememberStateBeforeLoad() {
+        _loadStatusBeforeLoad = _loadStatus;
+        _loadErrorBeforeLoad = _loadError;
+        _didLoadFromUrlBeforeLoad = _didLoadFromUrl;
+        _didLoadFromCacheBeforeLoad = _didLoadFromCache;
+    }
+
+    /**
+     * Puts back the state recorded by load(). Only valid while no loader is running any more.
+     */
+    private void restoreStateBeforeLoad() {
+        if (_loadStatusBeforeLoad == LoadStatus.SUCCESSFUL && !_cache.isCached(_url)) {
+            // load() treats SUCCESSFUL without a cache entry as an inconsistent state, so the
+            // resource is reset to a first load instead.
+            _loadStatus = LoadStatus.NOT_LOADED;
+            _loadError = "";
+            _didLoadFromUrl = false;
+            _didLoadFromCache = false;
+            return;
+        }
+        _loadStatus = _loadStatusBeforeLoad;
+        _loadError = _loadErrorBeforeLoad;
+        _didLoadFromUrl = _didLoadFromUrlBeforeLoad;
+        _didLoadFromCache = _didLoadFromCacheBeforeLoad;
+    }
+
+    /**
+     * Removes the partial file of a stopped download. A failure is only logged: the next
+     * download writes to the same path anyway.
+     */
+    private void deleteTempDownloadFile() {
+        File tmpFile = new File(buildTempFilePath());
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            Log.w(TAG, "Couldn't delete partial download: " + tmpFile.getPath());
+        }
+    }
+
+    /**
+     * Path the GET loader writes to before COMPLETED renames it into place. Example: "/c/a.jpg"
+     * downloads to "/c/a.jpg.temp".
+     */
+    private String buildTempFilePath() {
+        return _cache.buildFilePathFromUrl(_url) + ".temp";
+    }
+
     /**
      * Both GET and HEAD loaders use this setup. Subclasses may override it.
      */
@@ -379,16 +506,16 @@
         SettingsManager settings = app.getSettingsManager();
         AsyncUrlLoader loader = new AsyncUrlLoader(_url, requestMethod, this, null);
         loader.setAdditionalRequestProperty("User-Agent", settings.getUserAgentString());
-        // The download goes to "<cache path>.temp" and is renamed only on COMPLETED, so a partial
-        // download never takes the cache file's name. Example: "/c/a.jpg" downloads to
-        // "/c/a.jpg.temp".
-        loader.setResponseDataFormat(AsyncUrlLoader.ResponseFormat.WRITE_TO_FILE, _cache.buildFilePathFromUrl(_url) + ".temp");
+        // The download goes to the temporary path and is renamed only on COMPLETED, so a partial
+        // download never takes the cache file's name. cancelLoading() deletes the temporary file
+        // if the download is stopped.
+        loader.setResponseDataFormat(AsyncUrlLoader.ResponseFormat.WRITE_TO_FILE, buildTempFilePath());
         return loader;
     }
 
     /**
-     * Events are matched by loader identity, so those from a disposed or replaced loader are
-     * ignored.
+     * Events are matched by loader identity, so those from a disposed, cancelled or replaced
+     * loader are ignored.
      */
     @Override
     public void onUrlLoaderCallback(final AsyncUrlLoader loader, final AsyncUrlLoader.LoaderEvent event) {
@@ -434,8 +561,8 @@
                     throw new AssertionError();
                 }
                 Log.i(TAG, "Download successful: " + _url);
-                // Must match the temporary name built in instantiateUrlLoader.
-                String tmpFilename = _cache.buildFilePathFromUrl(_url) + ".temp";
+                // Same temporary path that instantiateUrlLoader handed to the loader.
+                String tmpFilename = buildTempFilePath();
                 String dstFilename = _cache.buildFilePathFromUrl(_url);
                 // The cache entry stores the server's Last-Modified and Content-Length, which the
                 // HEAD check later compares against. It must exist before onResourceDataAvailable,
